The location list reorders itself on every position update the host passes in. Each GPS fix sorts the list again, so rows keep shuffling when the device barely moves or the fix is noisy. They also move while the user is scrolling or about to tap, which can lead to picking the wrong location. The position the list was sorted on is saved but never read back, so a recreated screen stays unsorted until a new fix arrives. The list should only reorder after real movement, never while it is being scrolled, and it should keep its sort position across recreation.

Today `sortLocations(Location)` stores the new position in `sortLocation` and calls `sortLocations()`, which goes straight to `sortLocationsOnGpsPosition()`. That method guards only on the list, adapter and search view being present and on `isSorting`. When `sortLocation` is non-null it runs `Collections.sort` with a `LocationGpsComparator` and hands the result to `locationAdapter.replaceDataAndFilter`. Nothing compares the new position with the one the list was last ordered on. The host forwards positions from its location updates, so every fix reorders the whole list and pushes it back through the filter.

This has a visible cost. Suppose the list was last sorted at some point P. A new fix lands 10 m away, which is typical jitter with a stationary phone. Under the present lines the list is sorted again. Two locations at almost equal distance can swap places, and the adapter is refilled while the user looks at it. The worse case is a user mid-scroll or about to tap a row. The row under the finger can change between touch-down and the click, and the click listener then turns whatever row now sits at that position into a load, unload, origin or destination choice.

There is a second, smaller gap. `onSaveInstanceState` puts `sortLocation` into the bundle under "sortLocation", but `onViewCreated` only reads back "searchFilter" and "allLocations". After recreation `sortLocation` is null. The call to `setupLocationsList` then reaches `sortLocationsOnGpsPosition()`, which sets and clears `isSorting` and does nothing else. The restored list happens to carry the order it was saved in, but the fragment no longer knows what that order was based on. The first new fix is therefore treated as if nothing had been sorted before.

I want three behaviours. A new position only reorders the list when it has moved far enough from the position of the last sort. A reorder that is due while the list is scrolling waits until scrolling stops. The saved sort position is read back on recreation.

For the movement rule I keep a copy of the position used for the last completed sort in a new field, and compare the incoming position against it with `Location.distanceTo`. The threshold is a fixed 25 m constant, raised to the fix's own accuracy radius when `hasAccuracy()` is true. A fix whose accuracy is 60 m cannot tell 40 m of movement from noise, so it should not reshuffle the list. Take the 10 m example with an accuracy of 8 m. The threshold is max(25, 8) = 25, and 10 is below it, so the list stays put, where the present code resorts. A fix 40 m away with accuracy 5 m gives a threshold of 25, so 40 ≥ 25 and the list resorts. The same 40 m with accuracy 60 m gives a threshold of 60 and is skipped. I store a copy made with `new Location(...)` rather than the host's object. The host might reuse or change the instance it passes in, and the reference point must not drift with it.

I considered doing the distance check in `sortLocations(Location)` alone and leaving `sortLocationsOnGpsPosition` as it is. That breaks the case where the list itself changes. `setLocations` and the restore path both build a fresh adapter through `setupLocationsList`, and a new list must always be sorted, however little the position moved. So `sortLocationsOnGpsPosition` takes a `force` flag. `setupLocationsList` passes true. The plain `sortLocations()` path, used for position updates, passes false. A forced sort ignores both the movement check and the scroll state. It runs right after `lvLocations.setAdapter`, which has already replaced the rows, so holding it back would protect nothing.

`setupLocationsList` also clears the last-sorted position and any pending sort before it sorts. Without that, a second `setLocations` call with a null position would leave the old reference point in place. The new, unsorted list could then be skipped by a later fix that lies within the threshold of that stale point. Clearing it means the first real position after a list change always sorts.

For scrolling I attach an `AbsListView.OnScrollListener` to `lvLocations` in `initLayout`, which needs the `android.widget.AbsListView` import. `onScrollStateChanged` sets a scrolling flag whenever the state is not `SCROLL_STATE_IDLE`. An unforced sort that is due while the flag is set records a pending sort and returns. When the state returns to idle and a sort is pending, the listener calls `sortLocationsOnGpsPosition(false)` again. The movement check runs once more against the latest `sortLocation`. If the position has drifted back within the threshold in the meantime, the pending flag is cleared and nothing moves. `onScroll` has nothing to do. `initLayout` also resets the scrolling flag, because a view rebuilt from the back stack must not inherit a stale "scrolling" state from the old view.

The flag also covers `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`. Those are exactly the moments when rows must hold still. A plain tap without drag never leaves idle, so it does not stop the sort. The threshold still makes a reorder right under a tap much less likely than today.

On restore, `onViewCreated` reads "sortLocation" back with `getParcelable` before calling `setupLocationsList`. The forced sort then reorders the restored list on that position and records it as the last sorted one. The saved format does not change: the key and the value type are the ones already written. A bundle without the key gives null, and the behaviour falls back to today's: no sort until a position arrives.

Several things stay the same. `setLocations` still replaces the list and sorts immediately when given a position. `sortLocations(Location)` still stores the position every time, even when it skips the reorder. A later forced sort, or a later larger movement, therefore always uses the newest fix. `isSorting` keeps its role, `LocationGpsComparator` is untouched, and the host's use of the public `mode` field, `allowsBack`, `setLocations` and `sortLocations(Location)` compiles as before for every call the host makes. What the host can notice is only that small position changes no longer reorder the list, and that reorders wait for scrolling to stop.

The class comment, the field comments and the documentation of `setLocations`, `sortLocations(Location)` and the sort method have to describe the threshold, the deferral and the restored position. Otherwise they would claim that every position reorders the list.

A test should pin down several cases. After `setLocations(list, P)`, a `sortLocations` call with a fix 10 m from P, no accuracy, leaves the list order untouched. A fix 30 m away, or 40 m away with accuracy 5 m, reorders it, while 40 m away with accuracy 60 m does not. While the list view reports `SCROLL_STATE_TOUCH_SCROLL`, a 100 m move leaves the order as it was, and switching to `SCROLL_STATE_IDLE` applies it. A second `setLocations` always sorts the new list, whatever the last position was. Recreating the fragment from a bundle that holds "sortLocation" leaves the list sorted on that position, and a following fix within 25 m of it does not reorder the list.

@@ -3,9 +3,12 @@
  * or destination choice, a load or unload start, or nothing. The host first supplies the list and
  * a reference position through setLocations, which builds a LocationAdapter, sorts the list by
  * distance from that position and applies the current search text. Later positions arrive through
- * sortLocations(Location). Search input feeds the adapter's filter, and a DataSetObserver keeps
- * the empty-list label in step with the adapter's count. The mode, the list and the search text
- * are written to the saved-state bundle and read back on recreation.
+ * sortLocations(Location); they only reorder the list once they have moved far enough from the
+ * position the list was last sorted on, and a reorder that falls due while the list is being
+ * scrolled waits until scrolling stops, so rows do not move under the user's finger. Search input
+ * feeds the adapter's filter, and a DataSetObserver keeps the empty-list label in step with the
+ * adapter's count. The mode, the list, the search text and the sort position are written to the
+ * saved-state bundle and read back on recreation.
  */
 package com.lanribex.grip.ui.tripfragments;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -93,6 +97,25 @@
      * Reference position for distance sorting. While it is null, the list keeps its given order.
      */
     private Location sortLocation;
+    /**
+     * Minimum distance in metres between a new reference position and the one the list was last
+     * sorted on before the new position reorders the list. A fix that reports a larger accuracy
+     * radius needs to move at least that radius instead.
+     */
+    private static final float MIN_RESORT_DISTANCE = 25f;
+    /**
+     * Copy of the position the list was last sorted on, or null when the current list has not
+     * been sorted yet.
+     */
+    private Location lastSortedLocation;
+    /**
+     * True while the list view reports any scroll state other than idle.
+     */
+    private boolean isScrolling;
+    /**
+     * Set when a reorder fell due while the list was scrolling; it is run once scrolling stops.
+     */
+    private boolean hasPendingSort;
 
     public FragmentLocation() {
         mode = LOAD;
@@ -117,9 +140,11 @@
         if (savedInstanceState != null) {
             // filterList does nothing while no adapter exists, so the filter is applied again once
             // setupLocationsList has built one. A null saved list leaves the view without an
-            // adapter.
+            // adapter. The sort position is restored first so that setupLocationsList sorts on it
+            // and later positions are measured against it.
             searchView.setText(savedInstanceState.getString("searchFilter"));
             mLocations = savedInstanceState.getParcelableArrayList("allLocations");
+            sortLocation = savedInstanceState.getParcelable("sortLocation");
             setupLocationsList();
             filterList(searchView.getText());
         }
@@ -221,6 +246,23 @@
             }
         });
 
+        // A new view starts idle. While the user scrolls, position updates do not reorder the
+        // rows; a reorder that fell due in the meantime runs when the list comes to rest.
+        isScrolling = false;
+        lvLocations.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                isScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!isScrolling && hasPendingSort) {
+                    sortLocationsOnGpsPosition(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         tvNoLocations = view.findViewById(R.id.location_tvnolocations);
         tvNoLocations.setVisibility(View.GONE);
         tvNoLocations.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -308,7 +350,11 @@
             // Also called directly, because registering an observer does not report the initial
             // state.
             updateNoLocationsLabel();
-            sortLocations();
+            // A new list has not been sorted yet, so the last sort position and any pending sort
+            // are dropped and the sort is forced, however little the position has moved.
+            lastSortedLocation = null;
+            hasPendingSort = false;
+            sortLocationsOnGpsPosition(true);
         }
     }
 
@@ -327,7 +373,7 @@
     }
 
     private void sortLocations() {
-        sortLocationsOnGpsPosition();
+        sortLocationsOnGpsPosition(false);
     }
 
     /**
@@ -361,25 +407,65 @@
         }
     }
 
-    private void sortLocationsOnGpsPosition() {
-        // Skips when the list, adapter or search view is missing, or when a sort is already
-        // running. Without a sortLocation it only sets and clears the flag.
-        if (mLocations != null && locationAdapter != null && searchView != null && !isSorting) {
-            isSorting = true;
-            if (sortLocation != null) {
-                Collections.sort(mLocations, new LocationGpsComparator(sortLocation));
-                // Hands the reordered list back to the adapter together with the current search
-                // text, so the filter is applied to the new order.
-                locationAdapter.replaceDataAndFilter(mLocations, searchView.getText());
-            }
-            isSorting = false;
-        }
-    }
-
-    /**
-     * Replaces the reference position and the list, then rebuilds the adapter, which also sorts.
-     * With a non-null list the view must already exist, because setupLocationsList uses
-     * lvLocations.
+    /**
+     * Sorts the list on sortLocation and hands the new order to the adapter. A forced sort always
+     * runs once a position exists. Otherwise the sort is skipped while the position has not moved
+     * far enough from the one the list was last sorted on, and it is held back while the list is
+     * scrolling, to run once scrolling stops.
+     */
+    private void sortLocationsOnGpsPosition(boolean force) {
+        // Skips when the list, adapter or search view is missing, when a sort is already running,
+        // or when there is no sortLocation, in which case the list keeps its given order.
+        if (mLocations == null || locationAdapter == null || searchView == null || isSorting || sortLocation == null) {
+            return;
+        }
+
+        if (!force) {
+            if (!hasMovedEnoughToResort(sortLocation)) {
+                // The position is back within reach of the last sort, so nothing is left to do.
+                hasPendingSort = false;
+                return;
+            }
+            if (isScrolling) {
+                // Rows must not move under the user's finger; the scroll listener runs the sort
+                // when the list comes to rest.
+                hasPendingSort = true;
+                return;
+            }
+        }
+
+        isSorting = true;
+        Collections.sort(mLocations, new LocationGpsComparator(sortLocation));
+        // Hands the reordered list back to the adapter together with the current search text, so
+        // the filter is applied to the new order.
+        locationAdapter.replaceDataAndFilter(mLocations, searchView.getText());
+        // A copy, so a host that reuses its Location object cannot move the reference point.
+        lastSortedLocation = new Location(sortLocation);
+        hasPendingSort = false;
+        isSorting = false;
+    }
+
+    /**
+     * True when no sort has been done on the current list yet, or when position lies at least
+     * MIN_RESORT_DISTANCE metres from the last sort position. A fix with a larger accuracy radius
+     * has to move at least that radius, so noise within the fix's own uncertainty does not
+     * reorder the list.
+     */
+    private boolean hasMovedEnoughToResort(Location position) {
+        if (lastSortedLocation == null) {
+            return true;
+        }
+        float threshold = MIN_RESORT_DISTANCE;
+        if (position.hasAccuracy()) {
+            threshold = Math.max(threshold, position.getAccuracy());
+        }
+        return lastSortedLocation.distanceTo(position) >= threshold;
+    }
+
+    /**
+     * Replaces the reference position and the list, then rebuilds the adapter, which always sorts
+     * the new list when a position is given, regardless of movement or scrolling. With a non-null
+     * list the view must already exist, because setupLocationsList uses lvLocations.
      */
     public void setLocations(ArrayList<TBLocation> allLocationsList, Location updatedSortLocation) {
         sortLocation = updatedSortLocation;
@@ -388,8 +474,11 @@
     }
 
     /**
-     * Updates the reference position and sorts the existing list again. It has no effect until
-     * setLocations has supplied a list and an adapter exists.
+     * Updates the reference position and sorts the existing list again once the position has
+     * moved far enough from the last sort position; while the list is scrolling the reorder waits
+     * until it comes to rest. The position is stored in every case, so later sorts use the newest
+     * one. It has no effect on the list until setLocations has supplied a list and an adapter
+     * exists.
      */
     public void sortLocations(Location updatedSortLocation) {
         sortLocation = updatedSortLocation;
